The depreciation listing query repeats itself in ways that make it easy to break. When the cursor is opened, every optional filter is checked once while the SQL text is built and again when values are bound, so the order of placeholders and values is kept in step only by hand. The WHERE clause is guarded by a check that can never fail. Building each output row lists, one by one, a long run of columns that are copied unchanged from the loaded entry. I want the same SQL, bound values and rows as today, with each fact stated once.

When `openCursor` runs today, it builds the statement text and the parameter binding as two separate passes over the same filters. First it tests `fromDate` and `toDate` to decide whether to add `FECHAADQ>=?` and `FECHAADQ<=?` to `conditions`, and `typeFilter` to decide whether to append ` INDEX TIPO=?`. After `prepare`, it tests the same three fields again, in the same order, to call `setObject` with a running `param` counter. The comment above the binding even has to explain that values are bound in the order their placeholders were appended. That rule only holds because two blocks of null checks happen to be written in the same sequence.

That is the weakness I want to remove. If someone adds another date condition, or moves the INDEX clause, they have to remember to touch both blocks in matching positions. Otherwise the statement gets a value in the wrong slot. The SQL still prepares, so nothing fails loudly; a date may simply be compared against a type code. The cure is to record each placeholder's value at the moment its text is appended. I keep a second list next to `conditions` and fill it in the same `if` that adds the condition. The INDEX clause does the same. Binding then becomes one loop over that list, position `i + 1` getting element `i`.

I considered keeping the counter and merely reordering the comments, but that leaves the duplication in place. I also looked at a small helper that pairs a condition string with its value in one object. That adds a type for three placeholders and fits the file's plain raw `ArrayList` style worse. Two parallel lists built side by side are enough here. Only the value list is bound, and its order is exactly the order of the `?` marks in the text: WHERE conditions first, then the INDEX key after ORDER BY.

The second simplification in `openCursor` is the WHERE assembly. The code guards it with `conditions.size() > 0`. Just above, one of the two branches always adds an entry: `FECHABAJ=NULL` when `extraFilter` is null, otherwise `extraFilter` itself. So the list always holds at least one string and the guard is dead. I replace the guard plus the "first element, then loop from 1" pattern with a single loop that writes ` WHERE ` before element 0 and ` AND ` before the rest. The comment then says outright that the WHERE clause is never empty, and keeps the existing example of what it yields.

Here is a worked case. Take `fromDate` set to some date D, `toDate` null, `typeFilter` 3 and `extraFilter` null. The present code produces "SELECT TIPO,CODIGO FROM AMORTIZ WHERE FECHAADQ>=? AND FECHABAJ=NULL ORDER BY TIPO,CODIGO INDEX TIPO=?" and binds D at position 1 and 3 at position 2. The new code appends the same strings in the same order, so the text is identical. The value list holds D and then 3, so the bindings are identical too.

A second case has all of `fromDate`, `toDate` and `typeFilter` null, with `extraFilter` set to some condition text. Today the statement is "... WHERE " followed by that text, then " ORDER BY TIPO,CODIGO", and nothing is bound. Under the new lines the loop writes " WHERE " before the single entry. The value list is empty, so the binding loop does not run, and the result matches. An empty-string `extraFilter` still yields " WHERE " followed by nothing, exactly as now; I am not changing how that case behaves.

In `fetchRow` the duplication is in the output row. Eight columns go through `resultRow.set(name, row)` unchanged: COEF, VIDAUTIL, FECHAADQ, FECHABAJ, MOTIVOBAJ, ACUMULADA, PENDIENTE and NOMBRE. Each is one line, interleaved with the columns that are computed. I pull those names into a static array next to `rowType` and copy them in one loop. The computed columns stay explicit, because each has its own rule: TIPO and CODIGO from the key, COSTEINI and BASE from the arithmetic, FECHAFIN and FIN from the finish-date logic, METODO from `M_NOMBRE`. That makes the exceptions stand out instead of hiding among the plain copies.

The copy loop now runs after FIN is set rather than interleaved with it. So FECHAADQ is written after FECHAFIN instead of before, and FECHABAJ and the rest follow in their existing relative order. `resultRow.set` addresses the column by name on the shared row, so the order of the calls should not matter to what the row holds when it is returned. The column order callers see comes from `rowType`, which I leave untouched. The one observable difference would be if a `set` threw halfway. That is probably not a case anyone relies on, since the row is discarded on an exception anyway.

The finish-date block is also more roundabout than it needs to be. It starts `finished` at "X" and `finishDate` at FECHAFIN, then resets `finished` to null and loads FECHAPFIN when FECHAFIN is null. I express it as `finished` being "X" exactly when FECHAFIN is non-null, followed by the one-line fallback to FECHAPFIN. An entry with FECHAFIN present gives FIN "X" and that date. An entry without it gives FIN null and FECHAPFIN, whether FECHAPFIN is a date or null. That is the same as now, so the comment above the block stays accurate.

The method filter, the BASE computation of COSTEINI minus RESIDUAL, and the reuse of the same `resultRow` instance on every call all stay as they are. The METODO comment still holds, because METODO is still filled from `M_NOMBRE` after the copy loop.

The new static array is initialised independently of `rowType`, so static ordering needs no care. The existing instance field `resultRow = newRowOf(rowType)` still runs after class initialisation as before. The array names must match entries in `rowType` exactly. A misspelling would probably surface as a failure inside `set` on the first row rather than silently, but I am copying the names straight from the existing calls.

Nothing outside the class depends on these internals. The procedure is registered under `INF_AMORTIZ` by class, so only `processArray`, `fetchRow` and `close` matter to the program. Their signatures and results stay the same. `processArray` and `close` are not touched at all.

A test should pin down the generated SQL text and the bound values. It should cover combinations of the three optional filters: none, only `fromDate`, only `toDate`, both dates with `typeFilter`, and `extraFilter` present versus null. For each, it should check the statement string and the value at each parameter index. That catches any drift in ordering, which is exactly what this refactoring guards against.

For `fetchRow`, a test should load an entry with FECHAFIN set and one without it. It should check FIN and FECHAFIN in both, confirm every copied column matches the loaded entry, and confirm that METODO carries the name rather than the filtered method value. A case where `methodFilter` rejects the first key would show that the loop still moves on to the next key and returns its row.

@@ -46,34 +46,39 @@
 		}
 		StringBuilder s = new StringBuilder();
 		s.append("SELECT TIPO,CODIGO FROM AMORTIZ");
+		// Each placeholder's value is collected as its text is appended, so the two stay in step.
 		ArrayList conditions = new ArrayList();
-		if (fromDate != null) conditions.add("FECHAADQ>=?");
-		if (toDate != null) conditions.add("FECHAADQ<=?");
+		ArrayList values = new ArrayList();
+		if (fromDate != null) {
+			conditions.add("FECHAADQ>=?");
+			values.add(fromDate);
+		}
+		if (toDate != null) {
+			conditions.add("FECHAADQ<=?");
+			values.add(toDate);
+		}
 		// Without an extra filter only entries with FECHABAJ null are listed; a supplied
 		// extraFilter replaces that condition and is appended as it stands.
 		if (extraFilter == null) conditions.add("FECHABAJ=NULL");
 		else conditions.add(extraFilter);
-		// For example, with fromDate set, toDate null and no extra filter, this yields " WHERE
-		// FECHAADQ>=? AND FECHABAJ=NULL".
-		if (conditions.size() > 0) {
-			s.append(" WHERE ");
-			s.append((String)conditions.get(0));
-			for (int i = 1 ; i < conditions.size() ; ++i) {
-				s.append(" AND ");
-				s.append((String)conditions.get(i));
-			}
+		// There is always at least one condition, so the WHERE clause is never empty. For example,
+		// with fromDate set, toDate null and no extra filter, this yields " WHERE FECHAADQ>=? AND
+		// FECHABAJ=NULL".
+		for (int i = 0 ; i < conditions.size() ; ++i) {
+			s.append(i == 0 ? " WHERE " : " AND ");
+			s.append((String)conditions.get(i));
 		}
 		s.append(" ORDER BY TIPO,CODIGO");
 		if (typeFilter != null) {
 			s.append(" INDEX TIPO=?");
+			values.add(typeFilter);
 		}
 		statement = prepare(s.toString());
 		// Values are bound in the order their placeholders were appended: dates in the WHERE
 		// clause first, then the TIPO index key.
-		int param = 1;
-		if (fromDate != null) statement.setObject(param++, fromDate);
-		if (toDate != null) statement.setObject(param++, toDate);
-		if (typeFilter != null) statement.setObject(param++, typeFilter);
+		for (int i = 0 ; i < values.size() ; ++i) {
+			statement.setObject(i + 1, values.get(i));
+		}
 		resultSet = statement.executeQuery();
 	}
 
@@ -92,26 +97,19 @@
 			BigDecimal base = initialCost.subtract((BigDecimal)row.get("RESIDUAL"));
 			// FIN is "X" when FECHAFIN exists; otherwise FIN is null and the FECHAFIN column shows
 			// FECHAPFIN instead.
-			String finished = "X";
 			XDate finishDate = row.getDate("FECHAFIN");
-			if (finishDate == null) {
-				finished = null;
-				finishDate = row.getDate("FECHAPFIN");
-			}
+			String finished = (finishDate != null) ? "X" : null;
+			if (finishDate == null) finishDate = row.getDate("FECHAPFIN");
 			resultRow.set("TIPO", type);
 			resultRow.set("CODIGO", code);
 			resultRow.set("COSTEINI", initialCost);
 			resultRow.set("BASE", base);
-			resultRow.set("COEF", row);
-			resultRow.set("VIDAUTIL", row);
-			resultRow.set("FECHAADQ", row);
 			resultRow.set("FECHAFIN", finishDate);
 			resultRow.set("FIN", finished);
-			resultRow.set("FECHABAJ", row);
-			resultRow.set("MOTIVOBAJ", row);
-			resultRow.set("ACUMULADA", row);
-			resultRow.set("PENDIENTE", row);
-			resultRow.set("NOMBRE", row);
+			// Columns that pass through unchanged are copied by name from the loaded entry.
+			for (int i = 0 ; i < copiedColumns.length ; ++i) {
+				resultRow.set(copiedColumns[i], row);
+			}
 			// METODO is filled with the method's name from M_NOMBRE, not the value methodFilter is
 			// compared against.
 			resultRow.set("METODO", row.get("M_NOMBRE"));
@@ -137,6 +135,12 @@
 	private XDate fromDate, toDate;
 	private String extraFilter;
 
+	// Columns of resultRow copied unchanged from the entry loaded by DepreciationLoader.
+	private static final String[] copiedColumns = {
+		"COEF", "VIDAUTIL", "FECHAADQ", "FECHABAJ", "MOTIVOBAJ",
+		"ACUMULADA", "PENDIENTE", "NOMBRE"
+	};
+
 	private final SQLRow resultRow = newRowOf(rowType);
 	private static final SQLRowType rowType = new SQLRowType();
 	static {
